While a destination card is being deleted, nothing tells the screen that this card is on its way out. The profile is loaded first and the delete request follows, so the row can sit there looking untouched, and the user may well confirm the same deletion again. Let the screen find out at any moment which destination cards have a deletion under way, and recognise such a card even after the list has been reloaded. A card must stop counting as under way once its deletion succeeds, fails or ends without a result. Delete results must keep arriving as they do today.

Today `deleteDestinationCard` launches a coroutine, collects the profile from `loadUserProfileFromRemote`, and only then calls `deleteDestinationBankCard` with the card number, the title and the profile's `userId` and `deviceId`. The only output is `updateEvents`, which forwards whatever the use case produces. Between the call and the first wrapper there may be two remote steps, and during that time the view model exposes nothing about the card.

The events do not fill that gap. `updateEvents` is a `MutableSharedFlow` of `ResultWrapper<Any?>` with no replay, so it describes a moment and not a condition, and the wrapper type says nothing about which card it belongs to. The fragment calls `deleteDestinationCard` from `onPositiveButtonClicked`, so a user who sees no reaction can probably open the dialog and confirm again. What the screen needs is state that it can read when it binds a row, including after its view has been recreated.

I therefore add a `MutableStateFlow` next to the update events, exposed read-only as `pendingDeletionsFlow`, following the `Flow` suffix used here. A single boolean would be smaller, but it could not say which row to dim, and with two different deletions running the first to finish would switch it off for both. Changing the element type of `updateEvents` to carry the card would break whoever collects it, and it would still be an event. The existing flow keeps its type and its content.

The state is a list rather than a set because the same card can be requested twice. Nothing blocks a second call today, and I do not want to start refusing calls as a side effect of reporting progress. With a list, two requests for one card give two entries, and `minus` with an element takes out only the first match. The card stays pending until both requests are finished, whereas a set would lose it when the first one ends.

Take a card with number "1111" and title "Rent". Under the present lines, calling `deleteDestinationCard` produces nothing until the use case emits, and then `updateEvents` gets, say, a `Failure`. Under the new lines the list goes from empty to one entry as soon as the coroutine starts, before the profile is requested. When the `Failure` arrives, the list is empty again and the same `Failure` is then emitted. If the card is confirmed twice, the list holds two entries, the first result leaves one, and `isDeletionPending` stays true until the second result.

The order at the end matters. I clear the entry before `updateEvents.emit(it)`, so a collector that reacts to the result and checks the card already finds it free. Wrappers other than `Success` and `Failure` do not clear it, because they do not settle the request, but they are still forwarded. After a `Success` the old row can look normal for a moment until the reloaded list arrives; I accept that, since the deletion itself is over by then.

Waiting only for a result is not enough. The profile flow could complete without emitting, or either flow could throw, and the card would then stay pending for as long as the view model lives. A `finally` block around the collection covers those endings. Clearing only in `finally` would not do either, because a profile flow that stays open after the result would keep the card marked. Both places call the same local function, and its `isPending` flag makes sure that one request takes out at most one entry, so it cannot remove the entry of a parallel request. If the profile emits again after a result, the delete call runs again as it does now, but the card is not marked a second time.

Recognising a card after a reload needs care, because the list then probably holds new `DestinationCardEntity` instances and I have not confirmed how that class defines equality. The delete request identifies a card by `cardNumber` and `cardTitle`, so `isDeletionPending` compares exactly those two properties. The plain list updates are safe without locking, since `viewModelScope` runs its coroutines on the main dispatcher by default and nothing in this function switches away from it.

A test should use fake use cases whose flows it controls. It should check that the card is pending before the profile arrives, that it is free by the time a `Success` or `Failure` is received, and that an intermediate wrapper leaves it pending. It should also cover a profile flow that completes empty, two overlapping requests for one card, and a lookup with a fresh instance that has the same number and title. The fragment still has to start reading the new state before users see a difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes destination cards, each time first calling loadUserProfileFromRemote to get
  * userId and deviceId. Results go out on two SharedFlows with no replay, one for the list and one
- * for delete results, which the destinations fragment collects.
+ * for delete results, which the destinations fragment collects. A StateFlow next to them holds the
+ * cards whose deletion is still under way.
  */
 package com.telnorio.ewano.ui.fragments.card_management.container.destination_cards
 
@@ -16,7 +17,9 @@
 import com.telnorio.ewano.core.domain.profile.ProfileUpdateUseCase
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -63,18 +66,53 @@
     val updateEventsFlow = updateEvents.asSharedFlow()
 
     /**
+     * One entry per running delete request, so a card requested twice is listed twice and stays
+     * pending until both requests are finished.
+     */
+    private val pendingDeletions = MutableStateFlow<List<DestinationCardEntity>>(emptyList())
+    val pendingDeletionsFlow = pendingDeletions.asStateFlow()
+
+    /**
+     * Compares number and title, the same values the delete request uses, so that a card from a
+     * reloaded list is recognised too.
+     */
+    fun isDeletionPending(cardData: DestinationCardEntity): Boolean {
+        return pendingDeletions.value.any {
+            it.cardNumber == cardData.cardNumber && it.cardTitle == cardData.cardTitle
+        }
+    }
+
+    /**
      * Identifies the card by its number and title rather than an id. Every wrapper from the use
      * case, not only Success, is passed on to updateEvents, and the fragment reloads only on
-     * Success.
+     * Success. The card is pending from the start of the request until its first Success or
+     * Failure, or until the request ends without either.
      */
     fun deleteDestinationCard(cardData: DestinationCardEntity) {
         viewModelScope.launch {
-            profileUpdateUseCase.loadUserProfileFromRemote().collectLatest { updateUserInfoParams ->
-                bankCardCrudUseCase.deleteDestinationBankCard(
-                        cardData.cardNumber, cardData.cardTitle, updateUserInfoParams.userId, updateUserInfoParams.deviceId
-                ).collectLatest {
-                    updateEvents.emit(it)
+            pendingDeletions.value = pendingDeletions.value + cardData
+            var isPending = true
+            fun clearPending() {
+                if (isPending) {
+                    isPending = false
+                    pendingDeletions.value = pendingDeletions.value - cardData
                 }
+            }
+
+            try {
+                profileUpdateUseCase.loadUserProfileFromRemote().collectLatest { updateUserInfoParams ->
+                    bankCardCrudUseCase.deleteDestinationBankCard(
+                            cardData.cardNumber, cardData.cardTitle, updateUserInfoParams.userId, updateUserInfoParams.deviceId
+                    ).collectLatest {
+                        // Cleared before the emit, so collectors of the result see the card as free.
+                        if (it is ResultWrapper.Success || it is ResultWrapper.Failure) {
+                            clearPending()
+                        }
+                        updateEvents.emit(it)
+                    }
+                }
+            } finally {
+                clearPending()
             }
         }
     }
